The complaint screen has no protection against sending the same complaint twice. After the user taps submit, the button stays active and the text box stays editable until the server answers. On a slow connection a second or third tap sends the complaint again for the same order, and the user gets no sign that anything is happening. While the complaint is being sent, the screen should show that it is busy and ignore further taps. If sending fails, the screen should return to normal with the text still there so the user can try again.

Today the submit handler trims the text and stops with a dialog if nothing is left. Otherwise it reads `MyApplication.deliveryEntity`, works out the complaint type by comparing `MyApplication.userId` with `entity.user_id`, and fires `reportDelivery` through the protocol object with an anonymous listener. Nothing changes on screen between the tap and the answer. `mBtActivityComplainDeliverySubmit` stays enabled and `mEtActivityComplainDelivery` stays editable. Every further tap runs the whole handler again and sends another report. For example, the user types "快递丢了" and taps twice before the first answer arrives. Both taps pass the empty check, both compute the same type, and two `reportDelivery` calls go out with the same `entity.id`, content and status. That gives the server two complaints for one order.

The cause is that the activity keeps no record of whether a request is in flight. I want a small piece of state, a `mSubmitting` flag, plus one helper that switches the screen between its idle and busy looks. The helper sets the flag, enables or disables both the button and the edit text, and swaps the button label to "提交中..." while busy. When the busy state ends it puts the original label back. I keep that original label in a `mSubmitText` field read from the button in `onCreate`, right after `setHead`. This way the label that comes from the layout is never hard-coded here.

The handler first returns at once if `mSubmitting` is set. Disabling the button should already prevent the second click. The flag still guards the case where a click is queued before the disabled state takes effect, and it costs one line. The screen is locked only after the empty check and after the type is computed, right before the request goes out. That order keeps the existing empty-text path unchanged. An empty or blank complaint still shows "您还没有填写投诉内容" and leaves the button usable, because nothing was sent.

On success I leave the screen locked. The handler starts `CueMessageActivity` with kind "complain" and calls `finish()`, so unlocking would only let the user tap once more during the brief moment before the activity goes away. That would reopen the very hole I am closing. On failure I unlock before showing "投诉失败". The existing comment says the screen stays open with the text kept so the user can resubmit. Resubmitting is only possible if the button is enabled again, so that comment now mentions the unlock.

I also disable the edit text while sending, not just the button. The content was already captured into `content` before the request. If the user could keep typing, the text they see on failure would differ from what was actually sent. Freezing the field keeps what is on screen equal to what went to the server.

I considered simply calling `setEnabled(false)` on the button inside the handler and `setEnabled(true)` in the failure branch, without a flag or label change. It would block most double taps, but a greyed button alone gives a weak cue on many themes. The text box would also stay editable. One helper that owns all three pieces of busy state avoids scattering paired enable/disable calls across the handler and the listener. It also gives a single spot to adjust if the busy look changes later.

There is one edge I cannot settle from this handler alone. Whether `onLodingResponse` is also called when the network request itself fails, rather than only when the server answers. It probably is, with a null or error body that `StringUtils.isSuccess` rejects, which lands in the failure branch and unlocks the screen. If some error path in the protocol layer never calls the listener, the screen would stay locked until the user backs out. That still needs to be checked in `BaseProtocol`, but it would be a fault of that layer rather than of this screen.

Nothing a caller relies on changes. The detail screen still opens this activity with a plain intent, and the activity still reads the order from `MyApplication.deliveryEntity` at click time. The `reportDelivery` arguments, the type rule ("1" when the user published the order, "2" otherwise), the messages and the confirmation screen are all unchanged. I update the header comment so it describes the busy state.

A test driving this screen should pin down three cases. First, filling the text and clicking submit twice before the response produces exactly one `reportDelivery` call, with the button disabled and reading "提交中...". Second, a failing response re-enables both views, restores the original label and keeps the typed text. Third, an empty or spaces-only submission leaves the button enabled and sends nothing, exactly as before.

@@ -3,7 +3,9 @@
  * submit checks that the trimmed text is not empty, picks the complaint type by comparing the
  * current user with the order's publisher, and sends the report; on success it opens
  * CueMessageActivity with kind "complain" and closes, otherwise it shows a failure dialog. The
- * order must be set in MyApplication.deliveryEntity before this screen opens.
+ * order must be set in MyApplication.deliveryEntity before this screen opens. While the report
+ * is in flight the button and text box are disabled and the button reads "提交中...", so further
+ * clicks send nothing; both are restored if the report fails.
  */
 package com.example.hasee.everyoneschool.ui.activity.delivery;
 
@@ -40,16 +42,26 @@
     @BindView(R.id.bt_activity_complain_delivery_submit)
     Button mBtActivityComplainDeliverySubmit;
 
+    /** 投诉请求是否正在发送，发送期间忽略再次点击 */
+    private boolean mSubmitting;
+    /** 提交按钮原来的文字，发送失败后恢复 */
+    private CharSequence mSubmitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain_delivery);
         ButterKnife.bind(this);
         setHead(mFlActivityComplainDelivery, "投诉");
+        mSubmitText = mBtActivityComplainDeliverySubmit.getText();
     }
 
     @OnClick(R.id.bt_activity_complain_delivery_submit)
     public void onClick() {
+        // A report is already on its way; a second click must not send the same complaint again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming means text made only of spaces counts as empty.
         String content = mEtActivityComplainDelivery.getText().toString().trim();
         // An empty complaint is stopped here with a dialog and no request is sent.
@@ -62,6 +74,8 @@
         // If the current user published the order the type is "1", otherwise "2"; e.g. userId "15"
         // with entity.user_id "15" gives "1".
         String type = MyApplication.userId.equals(entity.user_id) ? "1" : "2";
+        // From here on the request is sent, so lock the screen until it answers.
+        setSubmitting(true);
         GetProtocol.getDeliveryProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
             @Override
             public void onLodingResponse(String json, int code) {
@@ -71,11 +85,22 @@
                     startActivity(new Intent(ComplainDeliveryActivity.this, CueMessageActivity.class).putExtra("kind", "complain"));
                     finish();
                 } else {
-                    // On failure the screen stays open with the text kept, so the user can
-                    // resubmit.
+                    // On failure the screen stays open and is unlocked with the text kept, so
+                    // the user can resubmit.
+                    setSubmitting(false);
                     showAlertDialogCentral1("投诉失败");
                 }
             }
         }).reportDelivery("" + entity.id, content, type, entity.status);
     }
+
+    /**
+     * 切换发送状态：发送期间按钮和输入框不可用，按钮显示"提交中..."；结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtActivityComplainDeliverySubmit.setEnabled(!submitting);
+        mEtActivityComplainDelivery.setEnabled(!submitting);
+        mBtActivityComplainDeliverySubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
 }
